After a city switch on the car style detail page, only the header and the ad take on the new city's data. The bottom bar and the compare entry keep what the first load gave them, and a share picture prepared earlier is still reused. If the new data cannot be loaded, nothing tells the user, and the former city's figures simply stay. Everything taken from the head data should follow the city. A picture made for earlier head data should be prepared afresh. A failed or unusable answer should show the page's failure state, with a retry that loads what is missing.

The page receives its head data under two tags. Under the init tag, onRequestSuccess binds the header, copies the sale status, asks for the ad, shows or hides the compare entry, fills the bottom bar and stores the bean. Under the city-change tag it does only three of those things: it binds the header, stores the bean and asks for the ad. The comment on requestCityChangeData even says that the bottom bar is left out, so the gap is plain in the code.

The cause is structural. The steps that turn a head bean into a visible page sit inline in the init branch, and bindHeadData covers only the header and its compare listener. The city branch can therefore reuse only that small part, and anything the init branch does besides has to be remembered a second time. I want one method to mean that the page shows this bean.

An example shows the effect. Suppose the first load gives saleStatus 1 and a refer price range of "10-12", and the new city's bean has saleStatus 0 and "9-11". Under the present lines the header is bound with the new bean, while the bottom bar still holds "10-12" and compareLayout stays VISIBLE, because neither is touched. With the wider bindHeadData the bottom bar is bound with "9-11", saleStatus becomes 0 and compareLayout goes to GONE.

I could copy the missing calls into the city branch instead. That would be shorter, but it repeats the very arrangement that lets the two branches drift apart. Sending the city result through the init branch doesn't work either. Init results arrive as a CacheResult around an HttpResult, while a city result is the head bean itself, and the init branch also adds the center content, which a city switch must not do again.

So bindHeadData takes over the sale status, the ad request, the compare entry, the bottom bar and the serial name, in the order the init branch uses now. Two steps stay outside it. The subscribeNotify call remains in the init branch, because it depends only on the serial id, and a city switch presumably keeps the same car. Storing the bean also stays a separate step after that, so the init sequence is the same as today.

For a city result, the ad request now goes out before the bean is stored rather than after. I accept that, because the init branch already asks for the ad before it stores the bean, and the serial id is passed in directly. The center content itself is not swapped on a city switch. It is picked from the first remote result as today, and I correct the comment on saleStatus so that it says so.

The share picture is the second stale piece. shareGraph keeps the downloaded bitmap so that a later share can skip the download, and the picture's address is kept on the presenter as the subtitle. Nothing in the city branch clears either when the bean is replaced. The request for the picture probably carries the price range, so a share after a switch could send the former city's price. Clearing both wherever the bean is stored ties the picture to the data it was made from.

That clearing also applies when a remote init result replaces a cached one. It is the same situation, since the user may already have shared from the cached bean. The cost is at most one more picture request on the next share, which is a fair price for not sending outdated figures.

A download that is still running when the bean changes needs some thought. I could dispose it, but that would silently drop a share the user has just asked for. I let it finish instead and have shareGraph drop any held bitmap before it starts a new load. If that new load then fails, no older bitmap is left behind for a later share. A picture request still unanswered when the bean changes can still store its address afterwards. That window is small, because the progress dialog is probably up at that moment, and I leave it alone.

Failure is the third part. In onRequestFail the first check shows the failure state only for the init tag, and the rest of the chain deals with the share picture and the ad. A failed city request falls through all of it, and the former city's figures stay up without a word. The same happens in onRequestSuccess when the city result is null or is not a head bean. A toast would tell the user, but the wrong figures would remain and there would be nothing to press. The page already has a failure state with a reload listener, so I use that for both cases. It covers the rest of the page until a retry succeeds, and I prefer that to showing one city's prices for another.

The retry must then know what to ask for. Today reload always requests the init data. After a complete first load, that would bring another remote init result, and the init branch would add the same center view a second time. The platform rejects a view that already has a parent, so that would be a crash. I keep a flag that turns true when the center content is added. With the flag true, reload requests only the city data. With it false, the page is still missing its center, and the init request is the right one.

I considered using the presenter's pending flag for this, since a remote init result sets it. But I would have to check that nothing else resets it, and what I need to know is whether the view has been added, which this class knows first-hand. The same flag also guards the place where the center content is added. If a city failure leads to a retry while the first init request is still on its way, two remote results can arrive, and only the first one adds a view.

Hiding the overlay needs the same care. When a usable city result arrives and the center content is present, the loading container is hidden again, as after an init success. If the center content is missing, the overlay stays as it is, because the page would otherwise open with an empty middle. On a city retry, reload shows the loading state itself before sending the request. onRequestStart probably does nothing for that tag, and the user should see that the press was taken.

Tests should pin down a few sequences. A remote init result with saleStatus 1 followed by a city bean with saleStatus 0 should leave the compare entry gone and the bottom bar bound with the second bean's values. A city failure after that first load should show the failure state, a reload from it should ask for the city data, and a good answer should hide the overlay with the center container still holding one child. A null city result should end in the failure state too. The same reload before any remote init result should ask for the init data. Finally, after a share, a new bean should leave the presenter's subtitle empty. The screens that open this page through newIntent or newIntentWithTab are unaffected, since neither method changes.

@@ -90,10 +90,16 @@
     @IntentParam(name = "tabType")
     public String tabType;
     /**
-     * Copied from the head bean. A value of 0 hides the compare entry, and for a remote result -1
-     * selects the used-car content instead of the dealer content.
+     * Copied from every head bean that is bound, also from one for a new city. A value of 0 hides
+     * the compare entry, and for the first remote init result -1 selects the used-car content
+     * instead of the dealer content.
      */
     public int saleStatus;
+    /**
+     * True once a remote init result has added the center content. From then on a retry only has to
+     * load the head data for the current city.
+     */
+    private boolean centerContentAdded;
     private HeaderViewPager headerViewPager;
     private Loading loadingView;
     private TextView provinceView;
@@ -231,8 +237,9 @@
     }
 
     /**
-     * Requests head data under the city-change tag. Its success path rebinds the header and the
-     * ad, but not the bottom bar or the center content.
+     * Requests head data under the city-change tag. Its success path rebinds everything taken from
+     * the head bean, but not the center content. Also called from reload after a failed city
+     * change.
      */
     private void requestCityChangeData() {
         ((CarStyleDetailPresenter) this.presenter).loadCarStyleHead("S_TAG_CITY_CHANGE_DATA", ConfigStrings.getFirstConfig(), carId, this, false);
@@ -294,28 +301,18 @@
                         ((CarStyleDetailPresenter) this.presenter).setPendingFlag(true);
                     }
                     bindHeadData(tag, (CarStyleDetailHeadBean) data);
-                    this.saleStatus = ((CarStyleDetailHeadBean) data).getSaleStatus();
-                    String targetSerialId = ((CarStyleDetailHeadBean) data).getSerialId();
-                    ((CarStyleDetailPresenter) this.presenter).loadAd(INTERCEPT_AD_TAG, targetSerialId);
-                    String referPriceRange = ((CarStyleDetailHeadBean) data).getReferPriceRange();
-                    int usedCarStatus = ((CarStyleDetailHeadBean) data).getUsedCarStatus();
-                    String serialName = ((CarStyleDetailHeadBean) data).getSerialName();
-                    // For example, saleStatus 0 hides the compare entry, while 1 or -1 shows it.
-                    this.compareLayout.setVisibility(this.saleStatus == 0 ? View.GONE : View.VISIBLE);
-                    getBottomContent().bind(this.carId, targetSerialId, this.saleStatus, referPriceRange, usedCarStatus, ((CarStyleDetailHeadBean) data)
-                            .getReferPriceRange());
-                    getBottomContent().setSerialName(serialName);
-                    getBottomContent().subscribeNotify(targetSerialId);
-                    ((CarStyleDetailPresenter) this.presenter).setHeadBean((CarStyleDetailHeadBean) data);
+                    getBottomContent().subscribeNotify(((CarStyleDetailHeadBean) data).getSerialId());
+                    storeHeadBean((CarStyleDetailHeadBean) data);
                     // A cached result binds the header and the bottom bar but adds no center
                     // content. Only a remote result adds the used-car content (saleStatus -1) or
-                    // the dealer content.
-                    if (from == ResultFrom.Remote) {
+                    // the dealer content, and only the first one does so.
+                    if (from == ResultFrom.Remote && !this.centerContentAdded) {
                         if (this.saleStatus == -1) {
                             getCenterContainer().addView(getTaoCheContent());
                         } else {
                             getCenterContainer().addView(getDealerContent());
                         }
+                        this.centerContentAdded = true;
                     }
                 }
             }
@@ -323,8 +320,15 @@
             // On this path the result is the head bean itself, not wrapped in a CacheResult.
             if (result != null && (result instanceof CarStyleDetailHeadBean)) {
                 bindHeadData(tag, (CarStyleDetailHeadBean) result);
-                ((CarStyleDetailPresenter) this.presenter).setHeadBean((CarStyleDetailHeadBean) result);
-                ((CarStyleDetailPresenter) this.presenter).loadAd(INTERCEPT_AD_TAG, ((CarStyleDetailHeadBean) result).getSerialId());
+                storeHeadBean((CarStyleDetailHeadBean) result);
+                // Ends the loading state of a retry. Without center content the page still needs
+                // the init data, so the overlay is left as it is.
+                if (this.centerContentAdded) {
+                    this.loadingView.show(Loading.Status.SUCCESS);
+                    this.loadingContainer.setVisibility(View.GONE);
+                }
+            } else {
+                showCityChangeFailure();
             }
         } else if (this.shareGraphTag.equals(tag)) {
             // Without a ShareGraphBean, or when its shareUrl is empty, this falls back to a link
@@ -346,12 +350,40 @@
     }
 
     /**
-     * The compare click listener is set again on every bind, for both the init tag and the
-     * city-change tag.
+     * Binds everything on the page that is taken from the head bean: the header, the ad, the
+     * compare entry and the bottom bar. It serves both the init tag and the city-change tag, and
+     * the compare click listener is set again on every bind.
      */
     private void bindHeadData(String tag, CarStyleDetailHeadBean car) {
         getHeadView().bind(tag, car);
         getHeadView().setOnHeaderCompareClickListener(this);
+        this.saleStatus = car.getSaleStatus();
+        String serialId = car.getSerialId();
+        ((CarStyleDetailPresenter) this.presenter).loadAd(INTERCEPT_AD_TAG, serialId);
+        // For example, saleStatus 0 hides the compare entry, while 1 or -1 shows it.
+        this.compareLayout.setVisibility(this.saleStatus == 0 ? View.GONE : View.VISIBLE);
+        String referPriceRange = car.getReferPriceRange();
+        getBottomContent().bind(this.carId, serialId, this.saleStatus, referPriceRange, car.getUsedCarStatus(), referPriceRange);
+        getBottomContent().setSerialName(car.getSerialName());
+    }
+
+    /**
+     * Makes the bean the presenter's current one and forgets the share picture made for the bean
+     * before it. With the subtitle empty, the next share requests a new picture.
+     */
+    private void storeHeadBean(CarStyleDetailHeadBean car) {
+        ((CarStyleDetailPresenter) this.presenter).setHeadBean(car);
+        ((CarStyleDetailPresenter) this.presenter).setSubTitle(null);
+        this.shareBitmap = null;
+    }
+
+    /**
+     * Covers the page with the failure state, because the data on it still belongs to the former
+     * city. The retry arrives in reload.
+     */
+    private void showCityChangeFailure() {
+        this.loadingContainer.setVisibility(View.VISIBLE);
+        this.loadingView.show(Loading.Status.FAILURE);
     }
 
     /**
@@ -414,10 +446,12 @@
 
     /**
      * Loads the image at the subtitle URL. A loaded bitmap is cached in shareBitmap, so a later
-     * share skips the download. A load error falls back to a link share, and completion only
-     * dismisses the dialog.
+     * share skips the download until storeHeadBean replaces the head data. A load error falls back
+     * to a link share, and completion only dismisses the dialog.
      */
     private void shareGraph() {
+        // A download that outlived its head data may have left an old bitmap here.
+        this.shareBitmap = null;
         this.disposable = ImageLoader3.load(((CarStyleDetailPresenter) this.presenter).getSubTitle()).resume(this).subscribe(new ResultConsumer() {
             @Override
             public void accept(Object obj) throws Exception {
@@ -449,10 +483,13 @@
 
     @Override
     public void onRequestFail(String tag, Throwable tr) {
-        // The failure state is shown only if no remote init result has set the pending flag, so
-        // data already on screen stays visible.
+        // For the init tag the failure state is shown only if no remote init result has set the
+        // pending flag, so data already on screen stays visible. A failed city change always
+        // shows it.
         if ("S_TAG_INIT_DATA".equalsIgnoreCase(tag) && !((CarStyleDetailPresenter) this.presenter).isPendingFlag()) {
             this.loadingView.show(Loading.Status.FAILURE);
+        } else if ("S_TAG_CITY_CHANGE_DATA".equalsIgnoreCase(tag)) {
+            showCityChangeFailure();
         }
         // This is not chained to the init check above, so one failure can be handled by both
         // branches if the tags match.
@@ -469,7 +506,14 @@
     public void reload(Loading.Status status) {
         // Only a retry from the failure state requests the head data again.
         if (status == Loading.Status.FAILURE) {
-            requestInitData();
+            if (this.centerContentAdded) {
+                // onRequestStart shows nothing for the city-change tag, so the loading state is
+                // shown here.
+                this.loadingView.show(Loading.Status.START);
+                requestCityChangeData();
+            } else {
+                requestInitData();
+            }
         }
     }
 
